Every time a variant titan is created through its entry in the titan mapping, the entity factory goes back to the deferred entity holder to look up the entity type. That type is already resolved when the entry is built, and it cannot change for the rest of the client process, so the repeated lookup is wasted work on a path that may run often. Titan creation from these entries should use the entity type known at registration, without touching the holder again. What gets created, and the data stored in each entry, must stay exactly as it is today.

Right now `registerTitanInfos` builds two `TitanInfo` entries and puts them into `TitanSpiritManager.TITAN_MAPPING`. Each entry gets an entity factory lambda of the form `(type, world) -> new EntitySolarSkeletonTitan(ModEntity.SolarSkeletonTitan.get(), world)`, and the lunar spider entry has the same shape. It also gets the registered entity type itself, again through `ModEntity....get()`. So each holder is resolved once while the entry is built, and then once more every time the factory runs.

The factory is the part that matters for cost. Registration runs once per client process, because the `titansRegistered` flag guards it. The factory is handed to the titan mod, though, and probably runs whenever it needs a fresh titan instance from an entry. Titan spirits are one likely case, and anything that walks the mapping is another. Every call goes through the deferred holder's `get()`. That is a field read plus whatever checks the holder does to confirm it is bound. It is cheap, but it is not free, and it is pure repetition. The value is already fixed by the time the entry exists, since the same call was made a few lines earlier to fill the entry's type slot.

The fix that follows from the code is to resolve each holder once at the start of `registerTitanInfos` and keep it in a local. That local is then used both as the entry's type argument and inside the factory lambda. The lambda captures the already resolved entity type, so creating a titan becomes a plain constructor call with no detour through the registry holder. The solar skeleton factory also uses a block body with an explicit `return`, which the lunar factory does not. I'll write both as single-expression lambdas so the two entries stay parallel.

I did think about using the lambda's own `type` parameter instead of a captured value. That would avoid even the capture. But the factory currently ignores `type`, and I can't be sure what the titan mod passes there in every call path. It is probably the entity type, but that still has to be checked, and switching to it could quietly change which type the entity is built with. Capturing the value that the entry itself already stores as its type keeps the behaviour identical. Whatever the caller passes, the titan is constructed with the same type object as before.

For the locals I'll use `var`. Then I don't have to restate the generic type the holders return. The constructor calls and the `TitanInfo` constructor see exactly the same static type they see today, and no new import is needed. Both locals are effectively final, so the lambdas can capture them.

The method's doc comment currently says it "Calls ModEntity holder get() and bakeLayer eagerly while building each entry". That is still broadly right, but after the change it describes the wrong thing for the factories. I'll reword it to say that each holder is resolved once up front, that layers are still baked during registration, and that the factories use the captured types, so creating a titan from an entry does no holder lookup. The precondition stays the same: entity registration and model loading must be finished first. Resolution still happens inside `registerTitanInfos`, on the same login event, and I'm not changing that ordering.

Edge cases are few. If a holder were not yet bound at login, today's code already throws while building the entry, because the type argument calls `get()` eagerly. Moving the `get()` to the top of the method changes only where in the method that throw happens. Either way the flag is not set, because the assignment follows the call. The registry object for an entity type is the same instance for the whole process, so capturing it cannot go stale. That holds across logouts and logins into other worlds, which the flag deliberately treats as already registered anyway.

As an example, take the solar skeleton entry and a factory call with some `type` and a level `world`. Today that call performs `ModEntity.SolarSkeletonTitan.get()` and passes the result to `new EntitySolarSkeletonTitan(..., world)`. After the change the same call passes `solarSkeletonType`, which is the very object that `get()` returned when the entry was built, and does nothing else. With ten titans created from the lunar entry, today there are ten holder lookups plus the one at registration. Afterwards there is only the one at registration. The entry's stored values for that titan stay as they are: 12000.0f, 12.0f, the spider living sound, the baked model, the layer location and the texture.

A test should pin down three things: the factory returns an entity whose type is identical to the type stored in the same `TitanInfo`, the factory ignores whatever `type` it is handed just as it does now, and both keys map to entries with unchanged numbers, sounds and textures. No caller needs to change, since the keys, the entry contents and the factory signature are all the same.

@@ -38,17 +38,20 @@
     }
 
     /**
-     * Calls ModEntity holder get() and bakeLayer eagerly while building each entry. Entity
-     * registration and client model loading must therefore be finished before this runs.
+     * Resolves each ModEntity holder once, up front, and calls bakeLayer eagerly while building
+     * each entry. Entity registration and client model loading must therefore be finished before
+     * this runs. The entity factories capture the resolved entity types, so creating a titan from
+     * a mapping entry does no holder lookup.
      */
     private static void registerTitanInfos() {
+        var solarSkeletonType = ModEntity.SolarSkeletonTitan.get();
+        var lunarSpiderType = ModEntity.LunarSpiderTitan.get();
+
         TitanSpiritManager.TITAN_MAPPING.put(
                 "thetitans_variant.solar_skeleton_titan",
                 new TitanInfo(
-                        (type, world) -> {
-                            return new EntitySolarSkeletonTitan(ModEntity.SolarSkeletonTitan.get(), world);
-                        },
-                        ModEntity.SolarSkeletonTitan.get(),
+                        (type, world) -> new EntitySolarSkeletonTitan(solarSkeletonType, world),
+                        solarSkeletonType,
                         100000.0f,
                         18.0f,
                         ModSound.get("titan.witherskeleton.living"),
@@ -64,8 +67,8 @@
         TitanSpiritManager.TITAN_MAPPING.put(
                 "thetitans_variant.lunar_spider_titan",
                 new TitanInfo(
-                        (type, world) -> new EntityLunarSpiderTitan(ModEntity.LunarSpiderTitan.get(), world),
-                        ModEntity.LunarSpiderTitan.get(),
+                        (type, world) -> new EntityLunarSpiderTitan(lunarSpiderType, world),
+                        lunarSpiderType,
                         12000.0f,
                         12.0f,
                         ModSound.get("titan.spider.living"),
